Let a shop request say which non-"000" result codes are an expected outcome for it. Today every business code other than "000" is reported as a failure, so a screen for which a particular code is a normal answer has to recognise it in its error handling and dig the reply back out of the exception. Such a request should receive those replies as successes, with the reply's own result code still readable. Requests that name nothing must behave exactly as now, and login expiry must still report an error and log the user off, whatever codes were named.

The callback sorts each shop reply into one of a few outcomes. Result code "000" goes to onSuccess, a login expiry goes to onError followed by MDBApp.logoff(), and any other result code becomes a UseCaseException at FAIL level built from the reply's resultcode and resultmsg. The file's opening comment is blunt about the first of these: success is "000" only and cannot be overridden. That is the gap I want to close.

The rule is too strict for a request where another code is an ordinary answer. The class documentation says any other code reaches onError as a FAIL exception tagged with the body, so the data is not lost, but the caller has to compare the exception's code, take the tag, cast it back to a ShopResult of the right type and then run the same handling it already wrote in onSuccess. That splits one outcome over two methods and gives up the type parameter on the way.

Whether a code is expected depends on the request and not on the host as a whole, so widening the "000" test for everybody would be wrong: the same code may be harmless on one screen and a real failure on another. The choice belongs to whoever creates the callback. I therefore let the constructor take the accepted codes as a variable-length list of strings, held in a final set for the life of the callback.

The other shape I consider is a protected method that subclasses override to judge the whole reply. It is more flexible, but it hands each caller the power to redefine success completely, including turning "000" into a failure or claiming an expired session as a good reply. A list of codes can only add to what counts as success, which is all that is needed here, and it reads well at the point where the anonymous class is created.

Existing callers matter most for compatibility. The presenters and HttpUtils create this callback with an empty argument list, so I keep an explicit constructor without parameters beside the new one. Java prefers it over the variable-length form for an empty call, and it stores an empty set. With an empty set the new branch never matches, so each of those callers gets the outcome it gets today.

The position of the new test in the chain is the part to be careful about. Login expiry is recognised by isLogoff() or by the codes "FP10005" and "0011111100000001", and that branch must keep its effect whatever the caller names. If accepted codes were looked at first, naming "FP10005", or naming a code that happens to arrive on a reply whose isLogoff() is true, would leave the user on a screen with a dead session. So I put the accepted-code branch after the expiry branch and just before the general failure branch, and I record the reason in a comment inside the expiry branch, where someone reordering the conditions will see it.

Take a callback created with the accepted code "100" and a reply whose resultcode is "100" and which is not an expiry. Under the present lines it falls into the last branch and becomes a FAIL exception carrying "100" and the reply's resultmsg. Under the new lines it matches the accepted set, onSuccess receives the body and the method returns, so no exception is built. A reply with "200" to the same callback still becomes the FAIL exception, exactly as before.

Now take a callback that names "FP10005" and a reply with that resultcode. Present and new lines agree: the expiry branch builds the exception, calls onError, logs the user off and returns before the accepted set is ever consulted. Naming an expiry code is thus harmless but useless. I do not throw from the constructor for it, because the ordering already gives the safe result and a crash while building a request would be worse than an ignored entry.

A reply with no result code needs a decision too. A HashSet can hold null, so a stray null among the named codes would make such a reply count as accepted. I want a missing code to remain a failure always, so the small helper that does the lookup requires the code to be non-null first. The constructor also copies the array into its own set, which means that changing the array afterwards cannot alter how a pending reply is judged.

One consequence has to be spelled out for callers who use this: onSuccess no longer implies "000" for them. The reply is passed on untouched, so getResultcode() tells the outcomes apart, and a reply with an accepted code may well arrive without the data that a "000" reply has. I say so on onSuccess itself. The opening comment and the class documentation both state the old rule, so both have to change with the behaviour.

Tests should pin down five things: a named code reaches onSuccess once and never onError; the same code on a callback that names nothing gives a FAIL exception with that code; an unnamed code still fails when others are named; a named expiry code still gives onError and then the logoff; and a null result code fails even if null was named. The expiry case calls a static method on MDBApp, so it probably needs that call stubbed. The others only need a successful Response around a ShopResult and a Call whose request has a URL.

@@ -1,9 +1,9 @@
 /*
  * Applies the same outcome mapping as ScmCallback to ShopResult replies, which carry resultcode
- * and resultmsg. Success is resultcode "000" only and cannot be overridden. Login expiry is
- * recognised by isLogoff() or by two specific result codes. Transport failures are forced to ERROR
- * level. Each call ends in exactly one of onSuccess or onError, and an expiry also logs the user
- * off after onError.
+ * and resultmsg. Success is resultcode "000", plus any result codes the caller names when it
+ * creates the callback. Login expiry is recognised by isLogoff() or by two specific result codes,
+ * and wins over a named code. Transport failures are forced to ERROR level. Each call ends in
+ * exactly one of onSuccess or onError, and an expiry also logs the user off after onError.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +29,33 @@
 
 /**
  * Callback for the shop host's ShopResult replies: resultcode "000" is success; the login-expiry
- * codes log the user off; any other code reaches onError as a FAIL exception tagged with the body.
+ * codes log the user off; any other code reaches onError as a FAIL exception tagged with the body,
+ * unless the caller has named it as accepted, in which case the reply goes to onSuccess.
  */
 public abstract class ShopCallback<E> implements Callback<ShopResult<E>> {
+    // Result codes besides "000" that this request treats as success. Never null.
+    private final Set<String> acceptedCodes;
+
+    /**
+     * Creates a callback for which only resultcode "000" is success.
+     */
+    public ShopCallback() {
+        this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a callback that also takes the given result codes as success, for requests where
+     * such a code is an expected answer and not a failure. "000" is always success and need not be
+     * named. Naming a login-expiry code has no effect: an expiry still reaches onError and logs the
+     * user off.
+     *
+     * @param acceptedCodes the further result codes to deliver to onSuccess
+     */
+    public ShopCallback(String... acceptedCodes) {
+        // Copied, so that a later change to the caller's array does not affect a pending reply.
+        this.acceptedCodes = new HashSet<>(Arrays.asList(acceptedCodes));
+    }
+
     @Override
     public void onFailure(Call<ShopResult<E>> call, Throwable t) {
         LogUtil.error("HYC", call.request().url().toString(), t);
@@ -64,6 +92,8 @@
                 return;
             } else if (body.isLogoff() || TextUtils.equals("FP10005", body.getResultcode())
                     || TextUtils.equals("0011111100000001", body.getResultcode())) {
+                // Expiry is tested before the caller's accepted codes, so that naming one of these
+                // codes cannot hide an ended session.
                 // When isLogoff() matched, the exception takes body.getCode(). Otherwise it takes
                 // the matched resultcode, for example "FP10005".
                 String code = body.isLogoff() ? body.getCode() : body.getResultcode();
@@ -73,6 +103,10 @@
                 // session ends.
                 onError(ex);
                 MDBApp.logoff();
+                return;
+            } else if (isAccepted(body)) {
+                // The body goes on as it is, so onSuccess can still read which code came back.
+                onSuccess(body);
                 return;
             } else {
                 // resultmsg becomes the message as it is. Unlike ScmCallback, there is no second
@@ -102,6 +136,20 @@
         onError(ex);
     }
 
+    /**
+     * Tells whether the caller named this reply's resultcode as accepted. A reply without a
+     * resultcode is never accepted.
+     */
+    private boolean isAccepted(ShopResult<E> body) {
+        String code = body.getResultcode();
+        return code != null && acceptedCodes.contains(code);
+    }
+
+    /**
+     * Receives a reply with resultcode "000" or with one of the accepted codes. A callback that
+     * names accepted codes can tell them apart by result.getResultcode(), and should not assume
+     * that such a reply carries the same data as a "000" reply.
+     */
     public abstract void onSuccess(ShopResult<E> result);
 
     public abstract void onError(UseCaseException e);
